The helper-rule tests each check a single sample of the rule their comment states. The string-file test says the ids not asked for stay null, but it looks only at id 0. It also breaks with a misleading failure when the dialogue section has fewer than two texts. The font test never draws a line with two switches. The random test never checks the middle value or a range with one value. Each test should check the whole rule it describes, and should fail with a clear reason when the data cannot support the check.

The string-file test reads the dialogue section and sets `last` to `dialogue.length - 1`. It asks `MainScreen.loadLocalizedStrings` for that one id, compares the text, and ends with `assertNull(wanted[0])`. The comment above those lines says the other ids stay null. The check covers only id 0. If the loader also filled id 1, or every id up to `last - 1`, the test would still pass. The claim is stated in full and checked for one index.

The same lines give wrong results for short sections. With one dialogue text, `last` is 0, so `wanted[0]` is the text that was asked for, and `assertNull(wanted[0])` fails as if the loader were at fault. With no texts, `last` is -1 and `dialogue[last]` throws an index exception. Neither failure says what is actually wrong. I want an up-front assertion that the section holds more than one text, with the message "fewer than two dialogue texts". Then a thin file is reported as a thin file.

After that guard, I loop over ids 0 to `last - 1` and assert each one is null, with the id in the message. That keeps the old id-0 check and extends it to every other id. I also want the rule checked from the other end, so I ask for id 0 alone. That text must match `dialogue[0]`, and every later id must stay null. A loader that fills forward from the asked id would fail this half. For the second loop I bound by `wanted.length`, not `last`. The loader may well size its array to the highest asked id, so an array from a request for id 0 could be shorter than the dialogue. An id past the end is trivially unfilled, so this does not weaken the check. The first request has no such problem: it already reads `wanted[last]`, so its array is at least `dialogue.length` long. I pass the same `short[][]` shape that already works, one group with one id, so I make no guess about other forms of the argument.

Take a section of five texts. Today the test checks ids 4 and 0. With the change it checks id 4 filled and ids 0 to 3 null, then id 0 filled and ids 1 to 4 null if the array reaches that far. A one-text section now fails at the guard with its message, not at `assertNull`.

The font test measures and draws "ab#1cd", a line with exactly one switch. Its comment says a switch holds for the rest of the line, which also implies that a later switch takes over from an earlier one. Nothing checks that yet. I add a width check: "a#1b#2c" measured from font 0 must equal font 0's "a", plus font 1's "b", plus font 2's "c". I also draw that line first, before "ab#1cd", and assert `Text.lastFont` is 2.

The order matters. If the two-switch line came after the "ab#1cd" check, `lastFont` would already be 2 before the no-switch line "ab" in font 2 is drawn. That existing check would then pass even if drawing never reset the font. Drawing the new line first keeps it meaningful. It also adds a useful step: `lastFont` goes from 2 back down to 1 for "ab#1cd". The line fits easily in the 100-pixel offscreen image already set up. Anchor 20 is reused as it stands.

The random test's comment says both ends appear and nothing falls outside them. It tracks only 3 and 5. A generator that skipped 4 would pass every time. I add a flag for the middle value and require all three to be seen. The chance of missing 4 in 300 draws is (2/3)^300, so the existing comment about unlikely misses still holds once reworded to cover all values. I also add the degenerate range `Geometry.random(4, 4)` and require 4 on every one of 20 draws. When the two ends coincide, "both ends and nothing outside" allows only that value. An off-by-one in the span would give 5 at some point, or fail outright.

None of this changes code outside the test class. Every existing assertion stays in place, and the new ones only narrow what passes.

@@ -22,16 +22,26 @@
 		assertArrayEquals(MainScreen.labels, Device.mergeStrings(null, reader));
 		assertArrayEquals(MainScreen.descriptions, Device.mergeStrings(null, reader));
 		String[] dialogue = Device.mergeStrings(null, reader);
+		// The checks on the asked ids below need a first and a last text that differ.
+		assertTrue("fewer than two dialogue texts", dialogue.length > 1);
 		try {
 			reader.readByte();
 			fail("data after the last section");
 		} catch (RuntimeException end) {
 		}
 		short last = (short) (dialogue.length - 1);
-		// Only the asked ids are filled in; the others stay null.
+		// Only the asked ids are filled in; all the others stay null.
 		String[] wanted = MainScreen.loadLocalizedStrings(new short[][] {{last}}, null);
 		assertEquals(dialogue[last], wanted[last]);
-		assertNull(wanted[0]);
+		for (int id = 0; id < last; id++) {
+			assertNull("id " + id + " filled in", wanted[id]);
+		}
+		// The same holds from the other end: asking for the first id leaves every later one null.
+		wanted = MainScreen.loadLocalizedStrings(new short[][] {{0}}, null);
+		assertEquals(dialogue[0], wanted[0]);
+		for (int id = 1; id < wanted.length; id++) {
+			assertNull("id " + id + " filled in", wanted[id]);
+		}
 	}
 
 	// "#n" switches the font for the rest of a line: it takes no width, and the font it sets is the
@@ -40,11 +50,17 @@
 	public void aFontSwitchInADrawnLineHoldsForTheRestOfIt() throws Exception {
 		Phone.start();
 		assertEquals(Text.stringWidth(0, "ab") + Text.stringWidth(1, "cd"), Text.stringWidth(0, "ab#1cd"));
+		// A second switch takes over from the first for what follows it.
+		assertEquals(Text.stringWidth(0, "a") + Text.stringWidth(1, "b") + Text.stringWidth(2, "c"),
+				Text.stringWidth(0, "a#1b#2c"));
 		Phone.hide();
 		try {
 			// While hidden, drawing goes to an offscreen image.
 			Resources.painter.graphics = Image.createImage(100, 20).getGraphics();
 			// An anchor of 20 is Graphics.TOP | Graphics.LEFT.
+			Text.drawText(0, "a#1b#2c", 0, 0, 20);
+			// With two switches, the later one is the font in effect at the end.
+			assertEquals(2, Text.lastFont);
 			Text.drawText(0, "ab#1cd", 0, 0, 20);
 			assertEquals(1, Text.lastFont);
 			// A line with no switch leaves lastFont at its starting font.
@@ -58,14 +74,19 @@
 	// random(min, max) gives both ends and nothing outside them.
 	@Test
 	public void randomIncludesBothBounds() {
-		boolean low = false, high = false;
-		// With 300 draws of three values, missing an end is very unlikely.
+		boolean low = false, middle = false, high = false;
+		// With 300 draws of three values, missing any of them is very unlikely.
 		for (int i = 0; i < 300; i++) {
 			int value = Geometry.random(3, 5);
 			assertTrue(value >= 3 && value <= 5);
 			low |= value == 3;
+			middle |= value == 4;
 			high |= value == 5;
 		}
-		assertTrue(low && high);
+		assertTrue(low && middle && high);
+		// When both ends are the same, that one value is all it gives.
+		for (int i = 0; i < 20; i++) {
+			assertEquals(4, Geometry.random(4, 4));
+		}
 	}
 }
